The click handler for reservation rows mixes choosing between online and stored details with the field-by-field assembly of the objects each path needs. It also prepares the online request on every click, even when that request is never sent. Make the handler read as the decision it is, and prepare the request only when it is used. Online and offline results must stay the same.

Today onItemClick casts the row item to Reservation and at once fills a ReservationDetailsRequestParams with confirmation number, itinerary number, surname and state. Only the online branch passes that object on, through asyncTask.execute. The existing comment even has to say that the params are used only there. At the other end, the offline branch creates a request context and a result container, links them and calls the observer, all inside the nested else. The choice between the two sources is hard to see among the setters.

I want each of the two assemblies in a small private method: createRequestParams takes the Reservation, and createSuccessfulRequestContext takes the ReservationDetails. The online branch then hands the first result to execute, and the offline branch hands the second to asyncTaskFinished. Simply moving the params setters into the online branch would stop the wasted work, but it would leave the handler just as crowded. Splitting out whole branches is another option, but the branches become short enough to read in place once the assembly is gone. Both helpers can be static, since they need neither the context nor the observer.

Take a row with confirmation id 1001 and itinerary id 77. On the online path, the present lines send params carrying 1001 and 77 plus the surname and state, and the new lines send the same four values. On the offline path with stored details, the present lines fill the same params and then drop them, while the new lines never create them. The observer still gets a request context whose container holds those details and the view type "SUCCESS". The comment describing that offline result stays true where it stands, but the one on the row item must lose its remark about params.

The shift in timing has one small effect. The getters on the reservation now run after the network and preference check, and after the ReservationDetailsAsyncTask is constructed. They are probably plain accessors, so for a real row this makes no difference. If an adapter returned null for a position, the present code would fail immediately on getConfirmationId. The new code would fail a little later on the online path, and on the offline path at the DAO lookup. When neither branch applies it would do nothing. Rows are expected to hold Reservation objects, so I see no need to add a check for that.

A test should pin down that the online path executes the task with all four values copied from the clicked reservation. It should also pin down that the offline path delivers exactly one ReservationDetailsRequestContext to the observer, with the stored details and "SUCCESS" inside. The confirmation and itinerary values deserve distinct test data, because swapping those two setters while moving them is the easiest mistake to make here.

@@ -38,15 +38,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
 
-        // The row item is taken from the adapter, which must hold Reservation objects; the params
-        // built from it are used only on the online branch.
+        // The row item is taken from the adapter, which must hold Reservation objects.
         Reservation reservation = (Reservation) adapter.getAdapter().getItem(position);
-
-        ReservationDetailsRequestParams reservationParams = new ReservationDetailsRequestParams();
-        reservationParams.setConfirmationNumber(reservation.getConfirmationId());
-        reservationParams.setItineraryNumber(reservation.getItineraryId());
-        reservationParams.setSurname(reservation.getGuestEncryptedLastName());
-        reservationParams.setReservationState(reservation.getState());
 
         // A missing UPDATE_NEEDED preference counts as false, so the online path is taken whenever
         // the network check passes and no update has been flagged.
@@ -54,7 +47,7 @@
                 && !PreferenceService.getInstance().getBooleanPreference(
                         PreferenceService.PreferenceKey.UPDATE_NEEDED, context, false)) {
             ReservationDetailsAsyncTask asyncTask = new ReservationDetailsAsyncTask(context, observer, true);
-            asyncTask.execute(reservationParams);
+            asyncTask.execute(createRequestParams(reservation));
 
         } else if (UserContextService.getDefaultUserContextService().isLocallyAutenticated(context)) {
             ReservationDetails reservationDetails = new ReservationDetailsDAO().getReservationDetails(context, reservation.getItineraryId(), reservation.getConfirmationId());
@@ -71,13 +64,26 @@
                 // view type "SUCCESS" inside a request context, the same type
                 // ReservationDetailsAsyncTask returns, delivered straight to the observer on the
                 // click's thread.
-                final ReservationDetailsRequestContext reservationDetailsRequestContext = new ReservationDetailsRequestContext();
-                final ReservationDetailsResultContainer resultContainer = new ReservationDetailsResultContainer();
-                resultContainer.setReservationDetails(reservationDetails);
-                resultContainer.setViewType("SUCCESS");
-                reservationDetailsRequestContext.setReservationResult(resultContainer);
-                observer.asyncTaskFinished(reservationDetailsRequestContext);
+                observer.asyncTaskFinished(createSuccessfulRequestContext(reservationDetails));
             }
         }
     }
+
+    private static ReservationDetailsRequestParams createRequestParams(Reservation reservation) {
+        ReservationDetailsRequestParams reservationParams = new ReservationDetailsRequestParams();
+        reservationParams.setConfirmationNumber(reservation.getConfirmationId());
+        reservationParams.setItineraryNumber(reservation.getItineraryId());
+        reservationParams.setSurname(reservation.getGuestEncryptedLastName());
+        reservationParams.setReservationState(reservation.getState());
+        return reservationParams;
+    }
+
+    private static ReservationDetailsRequestContext createSuccessfulRequestContext(ReservationDetails reservationDetails) {
+        final ReservationDetailsResultContainer resultContainer = new ReservationDetailsResultContainer();
+        resultContainer.setReservationDetails(reservationDetails);
+        resultContainer.setViewType("SUCCESS");
+        final ReservationDetailsRequestContext requestContext = new ReservationDetailsRequestContext();
+        requestContext.setReservationResult(resultContainer);
+        return requestContext;
+    }
 }
